The shortcut grid always puts three tiles in a row, whatever room it has. On a tablet, or on a phone held sideways, each tile's share of the row becomes very wide, and fewer shortcuts fit on screen, so dragging one to a new place takes more scrolling than it should. The grid should show more tiles per row when it has the width for them, and never fewer than the three it shows today. Ordinary phones held upright should look as they do now. The tiles must not regroup into different rows while the user is dragging one.

The number of tiles per row is a constant, NUM_COLUMN_SPANS, with the value 3, and onViewCreated hands it straight to a plain GridLayoutManager. Nothing about the available width enters into that choice. A vertical grid divides its width evenly between its spans, so the only thing that can give on a wider screen is the width of each cell.

Some numbers show the effect. In a grid 360dp wide, three spans give cells of 120dp, which is a comfortable size for a tile. In a grid 800dp wide, the same three spans give cells of about 266dp. Whether the tile artwork stretches or floats in the middle of such a cell depends on the tile layout, which still has to be checked, but neither makes good use of the space. If a tile's height follows its width, fewer rows fit as well, and this is a screen whose whole purpose is moving tiles past each other.

The rule I want is a minimum tile width. I take 120dp, because that is what three columns already give on a 360dp grid, and fit as many columns of at least that width as there is room for, with three as the floor. The 360dp grid still gets 3. A grid of 411dp divides to 3 as well, so common upright phones are unaffected. The 800dp grid gets 6 columns of about 133dp. The first width that changes is 480dp, where a fourth column fits exactly.

The floor matters for narrow windows. At 300dp, a strict minimum would allow only two columns, which would be a change nobody asked for. Keeping at least three means such a window shows the same 100dp cells it shows today. I see no need for a ceiling: once the floor is passed, a cell is always at least 120dp and less than 160dp, so a very wide grid simply gets more columns of a familiar size.

There are a few places to take the width from. The screen configuration is the easiest, but it describes the window and not the list, so any margin or neighbouring pane would be counted as room for tiles. A layout listener on the list sees the true width, but only after the first layout has already been done with the wrong count, which would mean a visible jump from three columns to six.

The layout manager itself is in a better position. By the time onLayoutChildren is called it knows its own width and padding, and it has not placed any tiles yet. So I make a small GridLayoutManager subclass, AdaptiveGridLayoutManager, that settles spanCount there and then lets the superclass do its work. The very first layout is already right, and a later change of width, whether the view is rebuilt or merely resized, goes through the same path without any configuration handling in the fragment.

Setting spanCount inside a layout pass deserves a thought, since the setter asks for another layout. RecyclerView holds back such requests while it is laying out its children, and the superclass call that follows already uses the new value. Setting the same value again does nothing, so the grid settles at once and does not keep asking for layouts.

Dragging is the case that needs extra care. If the width changes while a tile is held, for example when a foldable device is opened and the activity handles that itself, a new column count would regroup every row under the user's finger, and the tile could land somewhere other than where they aimed. I therefore let the manager hold its count for the length of a drag. The drag listener sets isSpanCountHeld when a drag starts and clears it when the drag ends, and clearing it requests a layout so that a width change in the meantime takes effect then.

The release has to sit outside the comparison of fromPosition and toPosition. A tile dropped back where it started sends no sort request, but its drag is over all the same, and a count left held after it would stay frozen until the next drag. With the release as the first statement of onItemDragEnded, both outcomes free the grid, and the sort request itself keeps its condition and its argument.

The conversion from dp happens once, in onViewCreated, from the display density. At density 2 the minimum is 240 pixels, so a grid of 720 pixels gets 3 columns and one of 1600 pixels gets 6. Truncating to whole pixels can only make the minimum a fraction smaller, so a grid of exactly 360dp never loses its third column to rounding, and the floor would catch it in any case. Padding is subtracted first, because tiles cannot use it.

The hosting activity creates the fragment through newInstance() with no arguments, and I leave that as it is: the width is the list's own business, and a parameter would only ask the host to guess at it. The constant is private, so replacing it with MIN_COLUMN_SPANS and MIN_TILE_WIDTH_DP touches nobody else. The description at the top of the file should also say that the row length follows the width, since the fixed three was the one thing a reader could assume.

A test should lay the list out at fixed widths and read the span count: 3 at 300dp, 360dp and 479dp, 4 at 480dp, 6 at 800dp, and the lower result when padding takes an 480dp grid below the threshold. A second case should start a drag, widen the list, check that the count stays put, then end the drag at the starting position and check that the count catches up on the next layout while no sort request is sent.

@@ -4,7 +4,8 @@
  * pass the work to the hosting activity. The presenter is attached in onAttach, and the adapter
  * and drag callbacks are built in onViewCreated. The binding exists only between onCreateView and
  * onDestroyView. The view of a tapped tile is remembered so that a later coach mark can point at
- * it.
+ * it. The number of tiles in a row follows the width of the grid, but does not change while a tile
+ * is being dragged.
  */
 package com.lanvitix.lightify.ui.view.shortcut
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvitix.lightify.R
 import com.lanvitix.lightify.databinding.FragmentShortcutsBinding
 import com.lanvitix.lightify.r2.domain.uimodel.IControllableItem
@@ -53,9 +55,15 @@
 
     companion object {
         /**
-         * Three tiles per row.
+         * The fewest tiles per row, however narrow the grid is.
          */
-        private const val NUM_COLUMN_SPANS = 3
+        private const val MIN_COLUMN_SPANS = 3
+
+        /**
+         * A further column is added only if every tile keeps at least this width. It is the width
+         * that three columns give in a grid of 360dp.
+         */
+        private const val MIN_TILE_WIDTH_DP = 120
 
         fun newInstance(): ReorderShortcutsFragment = ReorderShortcutsFragment()
     }
@@ -94,7 +102,9 @@
                 shortcutsFragmentPresenter.onDeleteShortcut(deletingItem, id)
             }
         })
-        binding.rvShortcutList.setLayoutManager(GridLayoutManager(context, NUM_COLUMN_SPANS))
+        val minTileWidth = (MIN_TILE_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val gridLayoutManager = AdaptiveGridLayoutManager(requireContext(), minTileWidth)
+        binding.rvShortcutList.setLayoutManager(gridLayoutManager)
         binding.rvShortcutList.setAdapter(adapter, true)
         // Tiles may also be dragged sideways, which moving tiles within a grid needs.
         binding.rvShortcutList.setCanDragHorizontally(true)
@@ -103,7 +113,14 @@
             override fun canDropItemAtPosition(dropPosition: Int): Boolean = dropPosition != 0
         })
         binding.rvShortcutList.setDragListListener(object : DragListView.DragListListenerAdapter() {
+            override fun onItemDragStarted(position: Int) {
+                // The rows must not regroup under the user's finger.
+                gridLayoutManager.isSpanCountHeld = true
+            }
+
             override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
+                // Released wherever the tile was dropped, its starting position included.
+                gridLayoutManager.isSpanCountHeld = false
                 // A drop back at the starting position changes nothing, so no sort request is
                 // sent.
                 if (fromPosition != toPosition) {
@@ -201,4 +218,40 @@
         fun showCoachMarkForDragItem(view: View, title: String, desc: String)
         fun showFillCoachMark(view: View, title: String, desc: String)
     }
+
+    /**
+     * A grid with as many columns as fit its width when each is at least minTileWidth pixels wide,
+     * and never fewer than MIN_COLUMN_SPANS.
+     */
+    private class AdaptiveGridLayoutManager(
+            context: Context,
+            private val minTileWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_SPANS) {
+
+        /**
+         * While true, the number of columns stays as it is even if the width changes. Setting it
+         * back to false requests a layout, which catches up with the current width.
+         */
+        var isSpanCountHeld = false
+            set(value) {
+                field = value
+                if (!value) {
+                    requestLayout()
+                }
+            }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here and no tile has been placed yet, so the first layout already
+            // has the right number of columns.
+            if (!isSpanCountHeld) {
+                spanCount = fittingSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fittingSpanCount(): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            return (availableWidth / minTileWidth).coerceAtLeast(MIN_COLUMN_SPANS)
+        }
+    }
 }
